A subscribed client receives every simulation update, with no way to ask for fewer. A slow client or a thin link can be flooded, and today "subscribe" with an argument is silently ignored. Clients should be able to subscribe to only every Nth update by typing "subscribe N". Plain "subscribe" must keep sending every update, and "unsubscribe" must still stop them.

Today the "subscribe" case in processCommand accepts only the bare word. If wordCount is not 1 it returns without setting anything and without forwarding the line. When the word stands alone, it sets subscribed to true. receiveUpdate then writes every update to the client while subscribed is true and the local copy of output is not null. The client chooses all updates or none. On the server side, the simulator probably calls receiveUpdate once per step for every live connection, so a client that wants a coarser view has to read and throw away most lines itself.

The argument slot already exists and is unused, so I give "subscribe N" a meaning. I add a private interval and a counter of updates held back since the last one written. The subscribe case parses the second word with Integer.parseInt. A value that does not parse, or is below 1, is ignored just as extra words are now. A valid subscribe stores the interval, resets the counter and sets subscribed. receiveUpdate increments the counter and writes only when the counter reaches the interval, then sets it back to zero. I considered a time-based throttle, but updates already arrive in simulation order, so counting them is simpler and does not depend on timing. It also keeps subscribed as the single flag the server's connection listing reads, so that "yes"/"no" column stays correct.

Take an interval of 1 from plain "subscribe". Each update raises the counter to 1, which is not below 1, so it is written and the counter resets. That matches today's output exactly. For "subscribe 3", the first two updates leave the counter at 1 and 2 and are skipped, and the third reaches 3, is written and resets. So updates 3, 6, 9 and so on reach the client. "subscribe 0", "subscribe -2" and "subscribe x" leave the state unchanged and send nothing back, the same silent treatment as before. "subscribe 3 4" has three words and is also ignored. "subscribe  3" with two spaces splits into three words, the middle one empty, and is ignored as well.

"unsubscribe" stays as it is. It only clears subscribed, and the next subscribe sets a fresh interval and counter anyway. The counter is touched on the simulator's thread in receiveUpdate and reset on the connection thread in processCommand. A race there can at worst shift which update of the first cycle is written, which is harmless, so I keep the file's plain fields rather than adding synchronisation. The help text comes from Server.printHelp and probably should mention the argument. That belongs to the server, though, and does not change the wire behaviour here.

A test should pin down a few things. Bare "subscribe" delivers every update. "subscribe 3" delivers exactly the third, sixth and ninth of nine updates. Invalid or non-positive arguments leave an unsubscribed client unsubscribed, and leave a subscribed client's interval alone. Re-subscribing restarts the count from zero.

@@ -29,6 +29,14 @@
     public Calendar timeStamp;
     public boolean isAlive;
     public boolean subscribed;
+    /**
+     * Every how many simulation updates one is written to a subscribed client; 1 sends all.
+     */
+    private int updateInterval = 1;
+    /**
+     * Updates counted since the last one written; reset on every valid "subscribe".
+     */
+    private int updatesSinceLast;
 
     private Server server;
     private Socket clientSocket;
@@ -139,8 +147,24 @@
                 output.println(Server.printHelp(command));
                 return;
             case "subscribe":
-                // "subscribe" followed by other words is ignored and is not forwarded either.
-                if (wordCount != 1) return;
+                // "subscribe" alone sends every update, "subscribe N" every Nth one. Any other form,
+                // or an N that is not a whole number of at least 1, is ignored and not forwarded.
+                int interval = 1;
+                if (wordCount == 2)
+                {
+                    try
+                    {
+                        interval = Integer.parseInt(words[1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return;
+                    }
+                    if (interval < 1) return;
+                }
+                else if (wordCount != 1) return;
+                updateInterval = interval;
+                updatesSinceLast = 0;
                 subscribed = true;
                 return;
             case "unsubscribe":
@@ -211,11 +235,13 @@
     {
         PrintWriter out = output;
         // Updates reach only clients that sent "subscribe", and stop after "unsubscribe".
-        if (subscribed && out != null)
-        {
-            out.println(update);
-            out.flush();
-        }
+        if (!subscribed || out == null) return;
+        // Only every updateInterval-th update is written; the rest are skipped.
+        updatesSinceLast++;
+        if (updatesSinceLast < updateInterval) return;
+        updatesSinceLast = 0;
+        out.println(update);
+        out.flush();
     }
 
     @Override
